Web page shares to WeChat always carry the app's launcher icon as their thumbnail. Callers sharing an article, a product or a match result have no way to show a matching picture in the chat card or on the timeline. Image shares already take the caller's bitmap, so web page shares are the odd one out. I want web page shares to a chat or the timeline to optionally accept a caller-supplied thumbnail, keeping the launcher icon when none is given. The caller's bitmap must remain usable afterwards. Existing calls without a thumbnail must behave exactly as they do now.

Today shareWebpage fills a WXWebpageObject with the url and wraps it in a WXMediaMessage with title and description. It then builds the thumbnail the same way on every call: it decodes R.drawable.app_launcher through BitmapFactory.decodeResource, scales it to 150x150 with createScaledBitmap, recycles the decoded full-size bitmap, and JPEG-encodes the scaled one at quality 100 into thumbData. The two scene helpers, shareWebpageToSession and shareWebpageToTimeline, only pick the scene. Nothing a caller passes can influence the thumbnail, so every shared link shows the same icon.

The image path is different. shareImage takes the caller's Bitmap and derives the thumbnail from it. So the class already accepts caller bitmaps for sharing, and only the web page path is missing that option. That is the gap to close, and it belongs to this class's own job of preparing share requests.

I want to keep the existing four-argument shareWebpage and the two three-argument scene helpers exactly as callers use them now. I will add parallel forms that take a Bitmap thumb. The existing shareWebpage(title, content, url, wxScene) becomes a one-line delegation to a new shareWebpage(title, content, url, thumb, wxScene) with thumb set to null. Null means "use the launcher icon", so the old path produces the same request it does today. New shareWebpageToSession and shareWebpageToTimeline overloads with a trailing Bitmap parameter delegate with the matching scene constant. Passing a literal null to either of those is unambiguous, because each arity has only one candidate.

I considered letting callers hand in ready-made thumbnail bytes instead of a Bitmap. That would push scaling and encoding onto every caller. It would also break symmetry with shareImage, which takes a Bitmap. I also considered changing the single existing method's signature. That would break anyone calling it today, and the class is public with a public constructor, so other code probably calls these methods directly. Overloads are the compatible route.

Ownership is the main design question. shareImage recycles the caller's bitmap, and its comment warns that the bitmap must not be reused afterwards. For a thumbnail that is the wrong contract. A caller sharing a link often has the picture on screen, and silently recycling it would crash the next draw. So the new path never recycles the caller's thumb. It only recycles bitmaps it creates itself: the decoded launcher icon and the scaled copy. I will say so in the method comment so nobody copies the shareImage habit.

The thumbnail building moves into a private helper, buildWebpageThumbData(Bitmap thumb). It picks the source as either the caller's bitmap or a freshly decoded launcher icon, and it records whether it owns that source. It then scales to 150x150, encodes with the same ConvertUtils.bitmap2Bytes call, JPEG format and quality 100 as today, and then cleans up. Encoding now happens before any recycling rather than after the source is recycled. The resulting bytes are the same, because the encoded bitmap is the scaled copy either way. The scaled copy, which the current code never recycles, is now released once its bytes exist.

There is an edge case the present ordering gets wrong. createScaledBitmap can probably hand back the very same object when the source is immutable and already 150x150. In the current code that would mean recycling thumb and then compressing bitmap, which is the same recycled object. With a caller-supplied thumbnail that size is much more likely than with the launcher icon. The helper therefore compares references and recycles the scaled bitmap only when it differs from the source. It recycles the source only when it decoded the source itself. A caller's 150x150 thumbnail thus passes through untouched and stays valid.

Two examples show the difference. Take shareWebpageToSession("Match", "Final score", url). Under the present lines the launcher icon is decoded, scaled to 150x150 and encoded, and the request goes out with scene WXSceneSession and transaction "webpage". Under the new lines that call reaches the same code with thumb null and produces the same thumbData, scene and transaction. Now take shareWebpageToTimeline("Match", "Final score", url, cover), where cover is a 600x400 bitmap. No such call exists today. Under the new lines cover is scaled to a 150x150 copy, distorted in aspect just as shareImage's thumbnail would be. That copy is encoded into thumbData and then recycled. cover itself is still usable afterwards, and the request carries WXSceneTimeline.

Several things stay as they are. The fixed "webpage" transaction string, title and description handling, and the sendReq call are not touched. The image share methods are not touched, including their recycling of the caller's bitmap. That behaviour is documented and callers probably rely on it. The launcher icon is still decoded on every call that has no thumbnail. Caching it would be a separate concern. The comment describing that decode moves into the helper's documentation, so it stays accurate. The class header comment gains a mention that web page shares can carry the caller's own thumbnail.

I am not adding a null check for a recycled caller bitmap. Passing a recycled bitmap is a caller error, and createScaledBitmap will fail loudly on it, as it would in shareImage. I am also not validating title or url, since the existing path does not.

A test should pin down five things. With a null thumb, thumbData matches what the launcher-icon path produced before. With a caller bitmap, isRecycled() on that bitmap is still false after the share. With an immutable 150x150 caller bitmap, the call neither throws nor recycles it. The scene passed through each new overload matches its name. The transaction stays "webpage" for both forms.

No new imports are needed. Bitmap, BitmapFactory, ConvertUtils and R are already imported and used in the same way. The visible public API gains three methods and changes none.

@@ -1,6 +1,7 @@
 /*
  * Wraps one WeChat SDK IWXAPI handle to start login and bind authorization, send app payments,
- * share images or web pages to a chat or the timeline, and pass callback intents back to the SDK.
+ * share images or web pages (with the launcher icon or a caller-supplied thumbnail) to a chat or
+ * the timeline, and pass callback intents back to the SDK.
  * The constructor creates and registers the handle for APP_ID. Every send method builds an SDK
  * request object and hands it to api.sendReq. Results come back through handleIntent, where the
  * state strings set on auth requests let a handler tell login from binding.
@@ -166,23 +167,41 @@
         shareWebpage(title, description, url, SendMessageToWX.Req.WXSceneSession);
     }
 
+    /**
+     * Like the three-argument form, but shows thumb as the card thumbnail; null falls back to the
+     * launcher icon. thumb is not recycled and stays usable after the call.
+     */
+    public void shareWebpageToSession(String title, String description, String url, Bitmap thumb) {
+        shareWebpage(title, description, url, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
     public void shareWebpageToTimeline(String title, String description, String url) {
         shareWebpage(title, description, url, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * Like the three-argument form, but shows thumb as the card thumbnail; null falls back to the
+     * launcher icon. thumb is not recycled and stays usable after the call.
+     */
+    public void shareWebpageToTimeline(String title, String description, String url, Bitmap thumb) {
+        shareWebpage(title, description, url, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     public final void shareWebpage(String title, String content, String url, int wxScene) {
+        shareWebpage(title, content, url, null, wxScene);
+    }
+
+    /**
+     * thumb is scaled to 150x150 for the card thumbnail and is not recycled, so the caller keeps
+     * ownership of it, unlike shareImage. With null the launcher icon is used instead.
+     */
+    public final void shareWebpage(String title, String content, String url, Bitmap thumb, int wxScene) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = url;
         WXMediaMessage mediaMessage = new WXMediaMessage(wxWebpageObject);
         mediaMessage.title = title;
         mediaMessage.description = content;
-
-        // The launcher icon is decoded on every call and scaled to 150x150; the full-size copy is
-        // recycled only once the scaled one exists.
-        Bitmap thumb = BitmapFactory.decodeResource(App.getSdkContext().getResources(), R.drawable.app_launcher);
-        Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        mediaMessage.thumbData = ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
+        mediaMessage.thumbData = buildWebpageThumbData(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Unlike image shares, every web page share uses the same fixed transaction string.
@@ -201,6 +220,27 @@
     }
 
     /**
+     * Scales thumb, or the launcher icon (decoded on every call) when thumb is null, to 150x150 and
+     * JPEG-encodes it at quality 100. Only bitmaps created here are recycled, and only after the
+     * bytes exist; the scaled copy may be the source itself, so it is compared before recycling.
+     */
+    private byte[] buildWebpageThumbData(Bitmap thumb) {
+        boolean ownsSource = thumb == null;
+        Bitmap source = ownsSource
+                ? BitmapFactory.decodeResource(App.getSdkContext().getResources(), R.drawable.app_launcher)
+                : thumb;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, 150, 150, true);
+        byte[] data = ConvertUtils.bitmap2Bytes(scaled, Bitmap.CompressFormat.JPEG, 100);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        if (ownsSource) {
+            source.recycle();
+        }
+        return data;
+    }
+
+    /**
      * Forwards an incoming intent to the SDK, which reads the result and calls the matching
      * eventHandler method; the SDK's boolean return value is dropped.
      */
